Searching the camera device list and the playback device list sends the keyword exactly as it was typed. Phone keyboards and pasted text often leave a space before or after the word, and Chinese input adds full-width ones. Such a keyword can miss devices that the same word would find without the space, and the stray character is hard to see on screen. Both searches should ignore blank characters around the keyword, and a keyword of nothing but blanks should count as an empty one. Spaces inside the keyword must still be sent as typed.

Both device searches take a String called param and hand it straight on. loadDeviceList passes it as the fourth argument of api.queryDeviceList, and loadDeviceBackList passes it as the second argument of api.queryDeviceBackList. Nothing between the parameter and the request looks at its content. CameraListManagerActivity fills it with search.getText().toString() in both cases, so what goes out is the raw content of a text box, including any blank the keyboard or a paste has left at either end.

Whether a padded keyword really misses devices depends on how the server matches it, and that still has to be checked. If it does a plain substring match, which is probable for a field like this, a trailing space is enough to turn a good keyword into one that matches nothing. Even if the server already strips ordinary spaces, sending a clean keyword costs nothing and gives the same answer. The person searching only sees an empty list, with no hint that an invisible character is the reason.

I want the cleaning here and not in the activity. The two methods are where a typed keyword becomes a request field, so any screen that calls them later gets the same behaviour, and the two searches cannot drift apart. It also keeps the signatures as they are: both methods still take the same Strings and the same HttpCallback, so the existing calls compile unchanged. Only the value of param differs, and only when it has blanks at an end.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 that a Chinese keyboard produces survives it, and so does the no-break space U+00A0 that often comes with pasted text. Those are the blanks I most expect in this app. Character.isWhitespace accepts U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar accepts both but leaves out tabs and line breaks. Asking both gives the set I want, so I walk in from each end with that combined check in a small private helper, trimKeyword, shared by the two searches.

Take the keyword "gate " with one trailing space. Today queryDeviceList receives all five characters; afterwards it receives "gate". Take a full-width space followed by "A 2" and an ordinary space. Today all five characters go out, and trim() alone would still leave the leading one in place. With the new helper the request carries "A 2", and the space between A and 2 is untouched, because it may well be part of a device name.

Two edge cases need a decision. A keyword made only of blanks shrinks to the empty string, which is what an empty text box already yields through toString(), so a box with a lone space behaves like an empty box. The second loop stops at start, so the substring bounds stay valid there, and also for an input that is empty to begin with. A null keyword is passed on as null: the activity never sends one, but a caller that leaves the field out that way should get the same request as today.

I leave projectId, managerId and category alone. They are not search text, and altering an identifier on its way to the server would be a different and riskier decision. The comment in loadDeviceList that names the four form fields stays true, and I extend it to say that only param is cleaned, since a reader might otherwise wonder why one argument is treated differently. The class comment and the two method comments also mention the rule, because a caller can notice it in the results.

A test should pin down the value that reaches the two api calls. The useful inputs are a trailing ordinary space, a leading U+3000, a U+00A0 at an end, an inner space that must survive, a blank-only keyword that becomes empty, and null that stays null. It should cover both searches, so that neither falls back to the raw value, and confirm that the other arguments arrive exactly as given. Since api is a static field created through HttpManager, inspecting the outgoing request is probably easier than replacing the service.

@@ -2,7 +2,8 @@
  * Each static method calls one CameraApi endpoint for camera devices, user regions and roles, then
  * passes the Observable and the caller's callback to RequestHelper. The result arrives later
  * through the callback. Endpoints that return lists go through requestList, and those that return
- * one object go through request.
+ * one object go through request. The device searches drop the blanks around the keyword before
+ * they send it.
  */
 package com.talnolio.mobile.android.camera;
 
@@ -63,10 +64,12 @@
      * 根据projectId获得设备列表
      *
      * @param projectId
+     * @param param 搜索关键字，首尾的空白会被忽略
      */
     public static void loadDeviceList(String projectId, String managerId, String category, String param, HttpCallback<List<CameraDeviceBean>> listener) {
-        // Four form fields are sent: projectId, managerId, category and param.
-        RequestHelper.requestList(api.queryDeviceList(projectId, managerId, category, param), listener);
+        // Four form fields are sent: projectId, managerId, category and param. Only param is a
+        // search keyword, so only param is trimmed.
+        RequestHelper.requestList(api.queryDeviceList(projectId, managerId, category, trimKeyword(param)), listener);
     }
 
     /**
@@ -78,9 +81,12 @@
 
     /**
      * 搜索回看设备
+     *
+     * @param projectId
+     * @param param 搜索关键字，首尾的空白会被忽略
      */
     public static void loadDeviceBackList(String projectId, String param, HttpCallback<List<CameraDeviceBean>> listener) {
-        RequestHelper.requestList(api.queryDeviceBackList(projectId, param), listener);
+        RequestHelper.requestList(api.queryDeviceBackList(projectId, trimKeyword(param)), listener);
     }
 
     /**
@@ -89,4 +95,32 @@
     public static void loadMyDevice(HttpCallback<CameraDeviceBean> listener) {
         RequestHelper.request(api.queryMyDevice(),listener);
     }
+
+    /**
+     * 去掉搜索关键字首尾的空白，中间的空白原样保留
+     *
+     * @param keyword 用户输入的关键字，为null时原样返回
+     * @return 全是空白时返回空字符串
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括String.trim()不处理的全角空格(U+3000)和不换行空格(U+00A0)
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
